The memory panel only reports the latest reading: total, used, available and the current percentage. A short spike disappears from the text as soon as the next reading arrives, so someone who glances at the console later cannot tell how high usage went or when. The info text should also show the highest used amount since the terminal became ready, with the percentage reported at that moment and a rough age, such as seconds or minutes ago. The existing lines, the usage label and the progress animation should stay as they are.

Today updateMemoryInfo receives max, available and percentage, builds one HTML string from them and hands it to infoText. The string has a heading and three values: total, used as max minus available, and available. Nothing from an earlier reading takes part in it, so each call replaces everything the previous call showed. The usage label and the progress line likewise follow only the current percentage.

That is fine for a live view, but it loses the figure people tend to want from a memory monitor, which is how bad it got. The chart probably shows some recent history as a curve, but a curve gives no exact number, and an old spike presumably scrolls out of it. The plugin already sees every reading the controller reports, so it can remember the highest one itself at almost no cost.

I want to keep three things about the peak: the used amount, the percentage that came with it, and the time it was seen. Used memory decides which reading is the highest, because it is the quantity the line displays. I store the percentage from the same call instead of recalculating it from max and available. That way the peak line shows exactly the figure the usage label showed at that moment, and I do not have to guess how the controller rounds.

The comparison is greater-or-equal, not strictly greater. If usage climbs to a level and stays there, a strict comparison would keep the time of the first reading and the age would grow while memory is still at its peak. With greater-or-equal the age means how long ago usage was last at that level, which is more useful to read. The stored amount starts at Long.MIN_VALUE, so the first reading always becomes the peak and no separate flag for an empty state is needed.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that could make an age negative or absurdly large. SystemClock.uptimeMillis would avoid the jumps, but it stops during deep sleep and would understate an age after the screen has been off for a while. I read the clock once per update and pass the same value to both the tracking and the formatting, so a reading that sets the peak always has an age of exactly zero.

The age only needs to be coarse. Below one second it reads NOW, below 60 seconds it is given in whole seconds, below 3600 seconds in whole minutes, and after that in whole hours. Integer division truncates, so 119 seconds reads as 1M AGO. The text is rebuilt only when a reading arrives, so the age does not advance between readings. I accept that, because a separate timer would be a lot of machinery for a number this rough.

Take a reading of total 4000, available 1500 and 62.5 percent, followed 12 seconds later by total 4000, available 2400 and 40 percent. At present the second reading leaves TOTAL 4000, USED 1600 and AVAILABLE 2400 on screen, and the 2500 from the first is gone. With the peak line, the first reading adds PEAK with 2500 (62.5%) NOW. The second keeps its three values as they are today and adds 2500 (62.5%) 12S AGO. The label still reads 40.0%, and the progress line still animates to 40.

The peak has to start somewhere, and onTerminalReady is the natural point, because that is where the controller is started. I clear the peak just before chartController.start(), so even a reading delivered during that call counts. If the callback fires again for the same plugin, the peak starts over together with the chart run. Resetting on resume would be the alternative, but pausing does not make an earlier peak wrong, so the peak should survive it. The age then includes the paused time, which is correct for a statement about how long ago something happened.

I also considered letting a tap on the info text reset the peak. A click listener would make that TextView consume touches that the surrounding plugin window may rely on, and the age already tells the reader whether a peak is stale, so I leave it out. The constructor stays as it is, so PluginManager keeps creating the plugin with context, console and container as before. What does change for users is that the info text grows by one line. Whether the layout gives that view room for it still has to be checked on a small screen.

A test should feed a high reading and then a lower one, and check that USED follows the lower value while PEAK keeps the higher amount and its own percentage. It should also check that a repeated reading at the peak level brings the age back to NOW, and that onTerminalReady makes the next reading the new peak even when it is lower. For the age, the values worth pinning are 999 milliseconds, 1 second, 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, because the unit or wording changes between them.

@@ -3,11 +3,13 @@
  * owns the chart and reports total, available and percentage through a listener, which
  * updateMemoryInfo turns into label text and a progress animation. The controller is registered
  * with events, started when the terminal is ready, and paused or resumed with the plugin, so
- * createView must run before any of these.
+ * createView must run before any of these. The plugin itself remembers the highest usage reported
+ * since the terminal became ready and shows it, with its age, below the current values.
  */
 package app.console.plugin
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,49 @@
     private lateinit var chartController: LineChartController
 
     private fun updateMemoryInfo(max: Long, available: Long, percentage: Float) {
+        // Used is total minus available, so 4000 and 1500 give 2500.
+        val used = max - available
+        val now = SystemClock.elapsedRealtime()
+        trackPeak(used, percentage, now)
+
         // Wraps the numbers in white font tags so only the values stand apart from the
-        // level-colored label. Used is total minus available, so 4000 and 1500 give 2500.
+        // level-colored label.
         val status = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> ${max} </font>" +
-                "<br/>USED:      <font color='#FFFFFF'> ${max - available} </font>" +
-                "<br/>AVAILABLE: <font color='#FFFFFF'> ${available} </font>"
+                "<br/>USED:      <font color='#FFFFFF'> ${used} </font>" +
+                "<br/>AVAILABLE: <font color='#FFFFFF'> ${available} </font>" +
+                "<br/>PEAK:      <font color='#FFFFFF'> ${peakUsed} (${peakPercentage}%) " +
+                "${formatPeakAge(now)} </font>"
 
         memoryText.text = "MEMORY USAGE: $percentage%"
         infoText.text = Html.fromHtml(status)
         // toInt truncates the float, so 63.9 percent animates to 63.
         this.memoryProgress.animateTo(percentage.toInt())
+    }
+
+    private fun trackPeak(used: Long, percentage: Float, now: Long) {
+        // An equal reading refreshes the time, so the age tells when usage was last this high.
+        if (used >= peakUsed) {
+            peakUsed = used
+            peakPercentage = percentage
+            peakTime = now
+        }
+    }
+
+    private fun resetPeak() {
+        peakUsed = Long.MIN_VALUE
+        peakPercentage = 0f
+        peakTime = 0L
+    }
+
+    private fun formatPeakAge(now: Long): String {
+        // Whole units only, so 119 seconds reads as 1M AGO.
+        val seconds = (now - peakTime) / 1000
+        return when {
+            seconds < 1 -> "NOW"
+            seconds < 60 -> "${seconds}S AGO"
+            seconds < 3600 -> "${seconds / 60}M AGO"
+            else -> "${seconds / 3600}H AGO"
+        }
     }
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -70,6 +105,8 @@
 
     override fun onTerminalReady() {
         super.onTerminalReady()
+        // Cleared before the start so that the very first reading already counts.
+        resetPeak()
         chartController.start()
     }
 
@@ -86,5 +123,11 @@
     private lateinit var memoryText: TextView
     private lateinit var memoryProgress: ProgressLineView
 
+    // Highest used amount so far, the percentage reported with it, and when it was last reached
+    // in elapsedRealtime milliseconds. The minimum value lets the first reading become the peak.
+    private var peakUsed = Long.MIN_VALUE
+    private var peakPercentage = 0f
+    private var peakTime = 0L
+
     override fun getTag() = "SYSTEM MEMORY"
 }
